The transaction tests cover the happy path but leave gaps. A rolled-back delete is never checked. Rollback is only checked for age and friends, not for the nickname map or the mutable born date. Nested transactions are not checked for collection changes, or for an outer rollback after a committed inner level. Objects such as cy, dan or eve are only looked up through the test's own manager, never through what another manager sees as committed. These cases should be covered so that regressions in rollback and nesting show up.

The class stores ann and bob once in storeTwo. Every test then reuses the single Transaction tx by calling begin again. Committed state is checked through stored(), which opens a fresh manager, finds ann and formats her age, friend count, nickname keys and born millis into one string. That string is the only view of what actually reached the store. It says nothing about persons other than ann.

This gap shows in several places. changedFieldsAndCollectionsAreStored claims in a comment that cy becomes stored because ann references her. The only evidence is the friend count of 2 in "32 2 [] 2000". rollbackRestoresValuesAndDropsNewObjects checks that dan is gone by calling find on pm itself, the manager that just rolled back, and not through a fresh manager. nestedTransactionsRollBackAndCommitTheirOwnLevel does the same for eve. deletedObjectIsGone checks through pm that bob is null and ann is not, and never looks from outside.

I want a second reading helper next to stored(). It takes a name and answers whether a fresh persistence manager finds such a person. It follows the shape of stored() exactly: get a manager from pmf, begin, call find, commit, and close in a finally block. Because it goes through a new manager, only committed objects count. With it, each of those four tests gets one more assertion. cy exists after the collection changes, dan does not exist after the rollback, eve does not exist after the nested rollback and the outer commit, and bob is gone while ann remains after the delete.

I considered extending the stored() format to list every stored name instead. That would change the meaning of every expected string already in the file, "31 1 [b] 1000" and the others. The existing checks would read differently from their comments. A separate yes-or-no helper keeps the existing strings untouched and only adds checks, which is what a test change should do.

The second gap is rollback coverage. The rollback test clears friends and changes age, and restoreValues is switched on in storeTwo precisely so the in-memory fields come back. The nickname map and the born Date are never exercised under rollback, though changedFieldsAndCollectionsAreStored shows that both are tracked and mark ann dirty. A new test removes "b" from the nicknames, puts a new person gus under "x" and sets born to 5000, then rolls back. Under restoreValues I expect "b" back, "x" gone and born at 1000 in memory. gus should be dropped like dan, both through pm and through the fresh manager. The committed string should still be "31 1 [b] 1000". The in-memory reads after rollback happen outside a transaction, just as the existing rollback test reads ann.getAge() and ann.getFriends().size() after tx.rollback(), so this does not ask more of the manager than the file already does.

The third gap is deletion undone by rollback. deletedObjectIsGone only covers a delete that is committed. A new test repeats its setup, clearing partner, friends and nicknames and then calling deletePersistent on bob. It asserts isDeleted while the transaction is active, then rolls back. Afterwards isDeleted should be false. In a new transaction bob is found again and ann's partner is bob once more. The stored string stays "31 1 [b] 1000", and a fresh manager still finds bob. I read the partner's name inside a transaction rather than comparing instances with assertSame. Whether rollback hands back the very same bob object is a detail I do not want the test to pin.

Nested transactions have two untested shapes. The existing nested test rolls back an inner level that changed a plain field and made a new object persistent, then commits an inner level and the outer one. First, nothing checks that a nested rollback restores collections to the state of the outer level and not to the state after storeTwo. The new test adds fay to the friends at the outer level. The inner level then clears the friends and removes "b". After the inner rollback I expect two friends and the "b" key, with the transaction still active. After the outer commit, stored() should read "31 2 [b] 1000" and fay should exist. Had the inner rollback wrongly gone back to the committed state, the count would be 1 and the string would end up "31 1 [b] 1000". That is the difference the test exists to catch.

Second, nothing checks that an inner commit is provisional. The existing test's comment says committing the inner level leaves the outer one active, and only the outer commit stores 70. The converse is open: if the outer level rolls back, whatever the inner level committed must vanish too. The new test sets age 50 at the outer level, 60 and a new person hal at the inner level, and commits the inner level. It asserts isActive and rolls back. Then the transaction is inactive, ann's age is 31 again, hal is not found through pm or through a fresh manager, and the stored string is unchanged. If the inner commit had leaked to the store, stored() would show "60 1 [b] 1000" and hal would exist.

Each new test that makes a new person persistent uses a distinct new name: gus, hal and fay. A failure in one of them can then never be confused with dan, eve or cy from the older tests. TemporaryFolder gives every test a fresh store anyway, since storeTwo runs before each one.

Only assertFalse, assertNull, assertTrue, assertEquals and assertNotNull are needed. The static import of org.junit.Assert with a wildcard already covers them, and JDOHelper is already imported, so no import changes. The new helper is private and nothing outside the class uses stored(). find keeps its signature and behaviour, so the other test classes that call TransactionTest.find keep working as they do now.

The header comment describes how assertions see only committed state through stored(). It should also mention the new existence check so that the description stays true. No existing assertion is dropped or loosened. Four of the older tests gain one or two extra checks, and the new tests come after the test they extend in spirit: the rolled-back delete after deletedObjectIsGone, the nickname and born rollback after the plain rollback test, and the two nested cases after the existing nested test.

A caveat applies to the in-memory Date check. Restoring born to 1000 after setTime(5000) depends on the Date being tracked as a second-class value and restored with the other fields. changedFieldsAndCollectionsAreStored already shows the Date marks ann dirty, and restoreValues is enabled, so the expectation is consistent with what the file relies on elsewhere. The committed check through stored() guards the stored side regardless.

@@ -4,7 +4,8 @@
  * bob as her partner, as a friend and under the nickname "b". It keeps pm and its single
  * Transaction tx, which each test reuses by calling begin again. stored() reads ann through a
  * fresh manager, so assertions see only committed state, formatted as age, friend count, nickname
- * keys and born millis.
+ * keys and born millis. exists(name) asks a fresh manager whether a person of that name is stored,
+ * which covers the persons that stored() does not describe.
  */
 package com.midaza.rt.db;
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Whether a fresh persistence manager finds a person with this name, so only committed
+     * objects count.
+     */
+    private boolean exists(String name) {
+        PersistenceManager pm2 = pmf.getPersistenceManager();
+        try {
+            pm2.currentTransaction().begin();
+            boolean found = find(pm2, name) != null;
+            pm2.currentTransaction().commit();
+            return found;
+        } finally {
+            pm2.close();
+        }
+    }
+
     @Test
     public void changedFieldsAndCollectionsAreStored() {
         tx.begin();
@@ -121,6 +138,7 @@
         assertTrue(JDOHelper.isDirty(ann));
         tx.commit();
         assertEquals("32 2 [] 2000", stored());
+        assertTrue(exists("cy"));
     }
 
     @Test
@@ -140,6 +158,29 @@
         assertNull(find(pm, "bob"));
         assertNotNull(find(pm, "ann"));
         tx.commit();
+        assertFalse(exists("bob"));
+        assertTrue(exists("ann"));
+    }
+
+    @Test
+    public void rolledBackDeleteKeepsObject() {
+        tx.begin();
+        Person ann = find(pm, "ann");
+        Person bob = find(pm, "bob");
+        ann.setPartner(null);
+        ann.getFriends().clear();
+        ann.getNicknames().clear();
+        pm.deletePersistent(bob);
+        assertTrue(JDOHelper.isDeleted(bob));
+        // Rolling back undoes the deletion together with the cleared references.
+        tx.rollback();
+        assertFalse(JDOHelper.isDeleted(bob));
+        tx.begin();
+        assertNotNull(find(pm, "bob"));
+        assertEquals("bob", find(pm, "ann").getPartner().getName());
+        tx.commit();
+        assertEquals("31 1 [b] 1000", stored());
+        assertTrue(exists("bob"));
     }
 
     @Test
@@ -158,6 +199,27 @@
         assertNull(find(pm, "dan"));
         tx.commit();
         assertEquals("31 1 [b] 1000", stored());
+        assertFalse(exists("dan"));
+    }
+
+    @Test
+    public void rollbackRestoresNicknamesAndBorn() {
+        tx.begin();
+        Person ann = find(pm, "ann");
+        ann.getNicknames().remove("b");
+        ann.getNicknames().put("x", new Person("gus", 7));
+        ann.getBorn().setTime(5000);
+        // The map and the mutable date come back like the plain fields, and gus, reachable only
+        // through the new nickname, is dropped.
+        tx.rollback();
+        assertTrue(ann.getNicknames().containsKey("b"));
+        assertFalse(ann.getNicknames().containsKey("x"));
+        assertEquals(1000, ann.getBorn().getTime());
+        tx.begin();
+        assertNull(find(pm, "gus"));
+        tx.commit();
+        assertEquals("31 1 [b] 1000", stored());
+        assertFalse(exists("gus"));
     }
 
     @Test
@@ -181,6 +243,48 @@
         assertTrue(tx.isActive());
         tx.commit();
         assertEquals("70 1 [b] 1000", stored());
+        assertFalse(exists("eve"));
+    }
+
+    @Test
+    public void nestedRollbackRestoresCollectionsOfItsOwnLevel() {
+        tx.begin();
+        Person ann = find(pm, "ann");
+        ann.getFriends().add(new Person("fay", 3));
+        // The inner level empties both collections; its rollback brings back the outer level's
+        // two friends and the nickname, not the state storeTwo committed.
+        tx.begin();
+        ann.getFriends().clear();
+        ann.getNicknames().remove("b");
+        tx.rollback();
+        assertEquals(2, ann.getFriends().size());
+        assertTrue(ann.getNicknames().containsKey("b"));
+        assertTrue(tx.isActive());
+        tx.commit();
+        assertEquals("31 2 [b] 1000", stored());
+        assertTrue(exists("fay"));
+    }
+
+    @Test
+    public void outerRollbackDiscardsCommittedInnerLevel() {
+        tx.begin();
+        Person ann = find(pm, "ann");
+        ann.setAge(50);
+        tx.begin();
+        ann.setAge(60);
+        pm.makePersistent(new Person("hal", 4));
+        // The inner commit only hands its changes to the outer level, so the outer rollback
+        // drops them along with the outer level's own change.
+        tx.commit();
+        assertTrue(tx.isActive());
+        tx.rollback();
+        assertFalse(tx.isActive());
+        assertEquals(31, ann.getAge());
+        tx.begin();
+        assertNull(find(pm, "hal"));
+        tx.commit();
+        assertEquals("31 1 [b] 1000", stored());
+        assertFalse(exists("hal"));
     }
 
     @Test
